When the system reports that a service binding has died, the connection state gets stuck. It tells its clients that the service disconnected and marks itself unconnected. It never drops the dead binding and never binds again, so clients wait for a reconnect that cannot come until they unbind themselves.

A service that returns a null binder is not handled either. The state sits in "connecting" until the bind timeout, and clients are never told.

Dead bindings should recover by themselves while clients remain, with a limit on retries. Null bindings should be released at once and passed on to clients.

Today `onBindingDied` only forwards to `onServiceDisconnected`. That method takes the manager lock, cancels the pending timeout message (what 1 on the manager handler), clears `binder`, notifies every registered client connection and sets `state` to 2. It never touches `bound` and never calls `unbindService`. According to the platform's contract for `ServiceConnection.onBindingDied`, the system will not re-establish such a binding. The caller is expected to unbind and bind again. So after a binding dies this object reports `isBound()` true and `getState()` 2, and it holds a system binding that will never produce another `onServiceConnected`. The manager probably trusts `isBound()` to decide whether a fresh bind is needed, so nothing ever rebinds until every client goes away and `unbind` runs.

The second gap is `onNullBinding`. The class does not override it, so the interface default does nothing. When the target service's `onBind` returns null, the state stays at 3, the one `bind` sets before it calls `bindService`. The only way out is the delayed timeout message that `bind` schedules with `getBindTimeout`. Clients get no signal that the service refused them. They only see whatever the timeout handling does later, and the system binding is still held.

I want one small private routine that drops a binding the system will not revive. It cancels the timeout message, unbinds if `bound` is set, clears `bound` and `binder`, and sets `state` back to 2. The unbind call sits in the same empty `IllegalArgumentException` catch that `bind` already uses for its failure path. A binding the system has torn down on its side may not be known to the tracker any more, and a crash there must not escape a framework callback. It also leaves `this.componentName` alone.

For `onBindingDied` the new flow takes the manager lock. It first runs the existing disconnect dispatch, so clients still receive `onServiceDisconnected` exactly as today. Then it releases the dead binding. If clients remain in `connections`, it binds again. Java monitors are reentrant, so calling `onServiceDisconnected` while holding the same lock is safe. To rebind I need the tag and executor from the last `bind`. Two new fields record them at the top of `bind`, and the rebind simply calls `bind(this.bindTag, this.bindExecutor)`. Reusing `bind` keeps the StrictMode relaxation on S and later, the timeout scheduling and the fallback to state 2 on failure all in one place, instead of a second copy of that logic.

Rebinding without a limit would be dangerous. A service that is killed while binding could make the object bind over and over. I cap it with a small constant, `MAX_REBIND_ATTEMPTS` of 3, and a counter `rebindAttempts`. The counter goes up with each automatic rebind. It resets to 0 when `onServiceConnected` succeeds and when a caller explicitly runs `unbind`. A binding that dies once after a healthy connection therefore always gets its retries back. A service that dies four times in a row without ever connecting is left at state 2 with `bound` false. At that point the manager's normal path can bind again when a client asks.

I considered leaving rebinding to the manager by only fixing `bound`. That would fix the stale `isBound()`, but nothing in this class tells the manager that a binding died. The manager only learns of it through the client callbacks, which belong to the clients. The death callback arrives here, so recovering here is the natural place.

For `onNullBinding` I do not retry. A null binder means the service chose to refuse this intent, and binding again would get the same answer. Under the lock, the new override releases the binding the same way, records the component name as the other callbacks do, and forwards `onNullBinding` to each client connection. Clients that do not care inherit the default no-op. The callback only exists on API 26 and above, and the system only calls it there. The file already compiles against a newer SDK because it uses `permitUnsafeIntentLaunch`, so the forwarding compiles and never runs on a platform that lacks the method. Releasing the binding also cancels the timeout message, so the timeout path no longer fires later for a binding that has already resolved.

Take an example. A client is connected, so `state` is 1 and `bound` is true, and the service process crashes in a way the system reports as binding death. Today the client gets `onServiceDisconnected`, `state` becomes 2 and `bound` stays true, and nothing further happens. With the change the client gets the same `onServiceDisconnected` and the old binding is unbound. `rebindAttempts` goes from 0 to 1 and `bind` runs again, so `state` becomes 3, `bound` reflects the new `bindService` result and a new timeout is scheduled. When the service comes back, `onServiceConnected` delivers the new binder, `state` becomes 1 and the counter is back to 0.

A second example is a service whose `onBind` returns null. Today `state` stays 3 and `bound` stays true until the timeout message is handled. With the change, `state` is 2, `bound` is false and `binder` is null right away, the timeout message is gone, and every client has had `onNullBinding` called with the component name.

Explicit `unbind` keeps its behaviour. It still cancels the timeout, unbinds through the tracker without a catch, clears `bound` and sets `state` to 2, and now it also clears the retry counter. `addConnection`, `removeConnection` and the getters do not change. The success path of `onServiceConnected` is the same apart from the counter reset.

One edge case is the connections map becoming empty between a death and the rebind check. In that case nothing rebinds, and the object is left at state 2 with `bound` false. That is the same shape `unbind` leaves, so the manager can discard it. `bindTag` and `bindExecutor` are always set before any death callback, because the system only delivers callbacks for a binding that `bind` created.

Tests should pin down several behaviours, using a tracker fake that counts binds and unbinds. Binding death with one client should give one unbind followed by one bind, with clients seeing exactly one `onServiceDisconnected`. Four consecutive deaths without a connection should stop at state 2 with `bound` false and no fourth rebind. A death after a successful connection should rebind again because the counter resets. Binding death with no clients should unbind and not rebind. A null binding should unbind once, never rebind, clear `bound`, remove the timeout message and forward `onNullBinding` to each client.

@@ -20,6 +20,11 @@
   private boolean bound;
   private ComponentName componentName;
   private IBinder binder;
+  private String bindTag;
+  private Executor bindExecutor;
+  private int rebindAttempts;
+  
+  private static final int MAX_REBIND_ATTEMPTS = 3;
   
   public ConnectionState(final ConnectionManager owner, final ConnectionRequest options) {
     this.owner = owner;
@@ -47,6 +52,8 @@
   }
   
   public final void bind(final String s, final Executor executor) {
+    this.bindTag = s;
+    this.bindExecutor = executor;
     this.state = 3;
     final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
     if (PlatformVersion.isAtLeastS()) {
@@ -79,6 +86,21 @@
     ConnectionManager.getConnectionTracker(this.owner).unbindService(ConnectionManager.getContext(this.owner), this);
     this.bound = false;
     this.state = 2;
+    this.rebindAttempts = 0;
+  }
+  
+  private void releaseDeadBinding() {
+    // The system never revives a dead or null binding by itself, so drop it here
+    ConnectionManager.getHandler(this.owner).removeMessages(1, this.options);
+    if (this.bound) {
+      try {
+        ConnectionManager.getConnectionTracker(this.owner).unbindService(ConnectionManager.getContext(this.owner), this);
+      }
+      catch (IllegalArgumentException ex) {}
+    }
+    this.bound = false;
+    this.binder = null;
+    this.state = 2;
   }
   
   public final boolean hasConnection(final ServiceConnection o) {
@@ -95,7 +117,30 @@
   
   @Override
   public final void onBindingDied(final ComponentName componentName) {
-    this.onServiceDisconnected(componentName);
+    final ConnectionManager owner = this.owner;
+    synchronized (ConnectionManager.getLock(owner)) {
+      this.onServiceDisconnected(componentName);
+      // A dead binding is never re-established by the system; rebind while clients remain
+      this.releaseDeadBinding();
+      if (!this.connections.isEmpty() && this.rebindAttempts < MAX_REBIND_ATTEMPTS) {
+        this.rebindAttempts++;
+        this.bind(this.bindTag, this.bindExecutor);
+      }
+    }
+  }
+  
+  @Override
+  public final void onNullBinding(final ComponentName componentName) {
+    final ConnectionManager owner = this.owner;
+    synchronized (ConnectionManager.getLock(owner)) {
+      // The service refused the bind; retrying would give the same answer
+      this.releaseDeadBinding();
+      this.componentName = componentName;
+      final Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().onNullBinding(componentName);
+      }
+    }
   }
   
   @Override
@@ -110,6 +155,7 @@
         iterator.next().onServiceConnected(componentName2, binder);
       }
       this.state = 1;
+      this.rebindAttempts = 0;
     }
   }
 
